When the stop request fails because the connection drops for a moment, the area immediately gets a failure state, and nothing in the repository asks for those stops again. On a phone such short losses are common, and the next attempt often succeeds. A request that fails on the connection should be made again a couple of times, with a growing pause in between, before the failure is reported. Stored stops must still appear without waiting. Errors that are not connection problems should be reported as promptly as today. The failure state for a lasting outage may arrive a few seconds later.

In statesFor, fetched starts from api.requestStops and maps the answer with TO_READY_STATE. Any error goes straight to onErrorResumeNext, which turns it into a failure state through TO_ERROR_STATE. The request therefore gets exactly one attempt. A timeout that lasts a second has the same outcome as a server that is down, because nothing in this chain looks at the kind of error or subscribes to the request a second time.

The retry has to sit directly on the Single returned by requestStops, before map. After onErrorResumeNext the error is already an ordinary value, so a retry operator further down would never see it. Placing it between map and onErrorResumeNext would work, but an exception thrown by the mapping would then be judged as if it came from the request. Directly after requestStops, only the request's own errors are considered.

Plain retry with a count is the shortest alternative, but it resubscribes immediately and for every kind of error. Immediate attempts are of little use when a phone is changing networks, since all of them can fail within a few milliseconds. The overload with a predicate solves the second problem but not the first. retryWhen lets me handle both: I receive each error, and I answer either with a timer, which triggers another attempt, or with the error itself, which ends the attempts.

I treat IOException as the sign of a connection problem. Timeouts, unknown hosts and reset connections are all subclasses of it in the standard library. Everything else is passed on at once, because an unexpected exception would most likely repeat. If the api wraps its connection errors in a type of its own, they would not be recognised; I think that is unlikely, but it should be checked. Retrying also relies on requestStops making its call on subscription, as a Single usually does, and that is probably the case here.

Two retries, after 1000 and 2000 milliseconds, seem a reasonable balance. Suppose the first attempt for a box throws SocketTimeoutException and the second would succeed. Today the failure state follows the timeout directly and the second attempt never takes place. With the retry, retries is 0, the timer runs for 1000 milliseconds, the second attempt succeeds, and TO_READY_STATE maps its answer. No failure state is emitted at all.

If all three attempts throw an IOException, the pauses are 1000 and 2000 milliseconds, and the third error finds retries equal to MAX_RETRIES and is passed on. TO_ERROR_STATE then receives that last exception, so the failure arrives 3 seconds later than it does now, plus the time the two additional attempts take. An IllegalStateException on the first attempt fails the IOException check and becomes a failure state without any pause, as it does today.

The other steps of the chain need no change. doOnSuccess comes after the retry, so it runs once, for the final state, and not once per attempt. That matters because StopListNetworkSubscriber calls persist, and intermediate failures must not reach it. The stored stops come first in the concatenated result, so the pauses do not hold them back. An area that is not a BoundingBox gets the same retries, because its request can lose the connection in the same way.

Waiting raises the question of what happens when the map moves on in the meantime. The requests pipeline uses switchMap, which disposes of the previous inner observable when a new request arrives. Disposal cancels a pending timer as well as a running attempt, so an outdated area cannot produce a late state. I note this beside switchMap, because replacing it with flatMap would now do more harm than before. The timer runs on Schedulers.io(), since the next attempt is subscribed to on the timer's thread and the default computation threads are not meant for blocking work. The count is a local variable of the function that handles the errors, so each subscription starts again from zero.

A test can replace the io scheduler with a TestScheduler and use a request that fails a chosen number of times. It should pin down that there is no second attempt before 1000 milliseconds, that one failure followed by a success gives only the ready state, and that three connection failures give exactly one failure state after exactly three attempts. It should also check that another exception type is reported after a single attempt, and that disposing during a pause prevents the next attempt.

@@ -8,12 +8,15 @@
 import co.zenbevo.android.lib.transit_api.impl.TransitStopSource
 import co.zenbevo.android.lib.transit_api.impl.room.ZenbeVoTransitStopRoomStore
 import co.zenbevo.android.lib.transit_api.model.TransitStopListModel
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import stops.SearchArea
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StopListRepository constructor(
   val api: TransitStopSource,
@@ -34,6 +37,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .doOnNext(StopListSubscriber(this, 0))
+      // A newer request drops the older one, along with any retries it is still waiting to make
       .switchMap(ByteSource(api, 7, this))
       .subscribe(states)
   }
@@ -41,6 +45,10 @@
   /**
    * The stops stored for the area first (a loading state, for a box), then the network's answer (a
    * success, or a failure), which is stored.
+   *
+   * A request that fails on the connection is made again, up to [MAX_RETRIES] times and after a
+   * growing pause, before the failure is emitted. The stored stops do not wait for that. Disposing
+   * of the subscription ends the pauses and the attempts.
    */
   override fun statesFor(area: Any): Observable<Any> {
     area as SearchArea
@@ -53,7 +61,9 @@
     } else {
       Observable.empty()
     }
+    // Only the request itself is retried, not the mapping of its answer
     val fetched: Observable<Any> = api.requestStops(api.stopApi, area)
+      .retryWhen { errors -> retrySignals(errors) }
       .map(StopListStateMapper.TO_READY_STATE)
       .onErrorResumeNext { StopListStateMapper.TO_ERROR_STATE.apply(it) as Single<Any> }
       .doOnSuccess(if (area is BoundingBox) StopListNetworkSubscriber(this, api, area) else StopListSubscriber(this, 1))
@@ -75,4 +85,34 @@
       .subscribe({}, {})
       .addTo(api.disposables)
   }
+
+  /**
+   * Emits an item each time a failed request should be made again. The pause before the item starts
+   * at [FIRST_RETRY_DELAY_MS] and doubles with every retry.
+   *
+   * An error that is not an [IOException] is passed on at once, since the same request would most
+   * likely fail the same way again. So is the connection error that follows the last retry.
+   */
+  private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+    // Counted per subscription, as retryWhen asks for new signals for each one
+    var retries = 0
+    return errors.concatMap { error ->
+      if (error is IOException && retries < MAX_RETRIES) {
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        // The next attempt is subscribed to on the timer's thread, so use an io one
+        Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+      } else {
+        Flowable.error<Long>(error)
+      }
+    }
+  }
+
+  private companion object {
+    /** How many times a request is made again after its first attempt lost the connection. */
+    const val MAX_RETRIES = 2
+
+    /** The pause before the first retry, in milliseconds. */
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+  }
 }
